The search suggestion menu shows every suggestion in one uniform style, so nothing in a row tells the user how it relates to the text in the search field. With several similar suggestions, the user has to read each one in full to find the right one. Make the part of each suggestion that matches the current query stand out in bold, regardless of letter case and of spaces around the query. Suggestions without a match should look as they do today, and the wording and tap behaviour of the rows must not change.

Each row in the suggestion menu is a DropdownMenuItem whose text slot is a plain Text with the suggestion string and AppTheme.typography.bodyMedium. The string goes in as it is, so every character gets the same weight. The query is in scope as value, but the text slot never uses it. With "pa" as the query, rows for "pasta" and "Spanish pasta" give no hint of where "pa" occurs in them.

The row therefore has to render styled text, and Compose has a direct way to do that: an AnnotatedString with a SpanStyle over the matching ranges. Text accepts one in place of a String and still takes the same style argument, so bodyMedium remains the base and only the weight of the matched characters differs. The alternative of splitting the suggestion into several Text composables in a row would break wrapping and would probably make a screen reader announce fragments. With a single AnnotatedString the characters stay exactly those of the suggestion.

I prefer weight to colour for the emphasis. The menu background is AppTheme.colors.surface in the light theme but a fixed dark gray in the dark theme, so an accent colour would need a contrast check against both. Bold raises no such question. It does assume that bodyMedium is not already bold, which is probably so for a body style but is worth a glance in the theme.

For the matching itself I compare the trimmed query with the suggestion, ignoring case, and mark every occurrence that does not overlap an earlier one. Trimming matters because many keyboards leave a space after a completed word, and an untrimmed "pasta " would find nothing in "pasta". I treat the query as one phrase and do not split it into words, because a single-letter word would then put scattered characters in bold all over the list. The cost is that "pasta tomato" marks nothing in "tomato pasta", and that row simply looks as it does now. How the suggestions are selected is decided elsewhere, so a row without a literal match is possible and has to render normally.

Two examples show the difference. With the query "pa" and the suggestion "Spanish pasta", the present Text draws all thirteen characters alike. The new text has the same characters, with bold over the ranges 1 to 3 and 8 to 10, end exclusive. With the query "to " and the suggestion "Tomato soup", the row is again uniform today. Afterwards the trimmed "to" matches at 0 to 2 and at 4 to 6, and the capital T keeps its case, because the styles are laid over the original suggestion and not over a lowercased copy.

The edge case that needs care is an empty or blank query. Searching for an empty string succeeds at every position, so a loop that moves forward by the length of the term would never end. The function therefore returns the plain suggestion when nothing is left after trimming. For any other term, each search starts at the end of the previous match, so the position always advances and the loop stops once indexOf returns -1.

The result depends only on the suggestion and on value, so I wrap the call in remember with both as keys. It is recomputed when either changes and is reused on other recompositions of the row. The click handler still passes the raw suggestion to fOnSearchClick, so what gets submitted is unaffected, and so is the leading search icon. The file's header comment describes what the component renders, so it should mention the emphasis too.

I keep the matching in a function without composable calls and make it internal, so that a plain unit test in the same module can call it. Such a test should pin the two examples above, including the exact ranges, and check that the resulting text equals the suggestion. It should also cover an empty query, a query of only spaces and a query that does not occur in the suggestion, each of which must give no span styles at all.

@@ -5,7 +5,7 @@
  * the caller's onSearch. The stateless overload keeps local focus and menu-request flags and
  * derives hasQuery, isSearching and isExpanded from them and its inputs. Keyboard search and
  * suggestion taps both pass through one submit lambda, and system back and the arrow icon share
- * one exit path.
+ * one exit path. Each suggestion row shows the parts that match the current query in bold.
  */
 package com.calnovo.app.search.main.presentation.components
 
@@ -37,6 +37,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -166,7 +170,14 @@
                     // typed value.
                     suggestions.forEach { suggestion ->
                         DropdownMenuItem(
-                            text = { Text(text = suggestion, style = AppTheme.typography.bodyMedium) },
+                            text = {
+                                // Only the weight of the matching parts changes; the row keeps the
+                                // suggestion's own characters and letter case.
+                                Text(
+                                    text = remember(suggestion, value) { emphasizeMatches(suggestion, value) },
+                                    style = AppTheme.typography.bodyMedium,
+                                )
+                            },
                             onClick = { fOnSearchClick(suggestion) },
                             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
                         )
@@ -205,3 +216,24 @@
         )
     }
 }
+
+/*
+ * Returns the suggestion with every occurrence of the query set in bold. Letter case and spaces
+ * around the query are ignored. For example, the query "to " marks "To" and "to" in "Tomato soup".
+ */
+internal fun emphasizeMatches(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every position and never move the search forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+            start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
